Callers often need to do something once a button or card animation has finished, such as closing a screen or starting the next movement. For shrink, expand, right and left, that means writing a complete three-method animation listener even when only the end matters. The four slide animations return nothing, so a caller cannot find out when they finish at all. Let callers of all eight methods pass an optional action to run when the animation ends, and have the slides return the started animation as well. Existing calls must keep working unchanged.

The eight methods in question follow one pattern: load a resource, start it on the view and, in half of them, hand the Animation back. shrink, expand, right and left return it, so a caller can attach a listener. bottomUp, bottomDown, topDown and topUp set the duration from CARD_ANIM_DUR, start the animation and return Unit, so the caller has no handle on what was started. Code that must wait for a slide has to guess the time from the constant or read the animation back from the view.

Where the Animation is returned, the interface is still heavier than the need. Animation.AnimationListener has three methods, and Kotlin does not accept a lambda for it, so every caller writes an object with a start, an end and a repeat method. ActivityMain does this after both shrink and right, and GrowingPlansFragment does it after shrink on two different buttons. Those listeners probably act only in the end method, though I have not confirmed that for each one.

I want the action as a last parameter, `onEnd: (() -> Unit)? = null`, on all eight methods. Being last, it can be written as a trailing lambda, and the null default means a call with only a context and a view compiles as it does now. The other choice is to return the Animation from the slides and stop there. That would close the gap in the slides, but it would also spread the long listener to four more methods. I still return it from the slides, because that makes the eight methods consistent and gives a caller access to the full listener when start or repeat matters.

The listener itself belongs in one private function, runAtEnd, which takes the Animation and the nullable action. With null it returns at once and sets no listener, so a plain call leaves the Animation exactly as the resource loader produced it, apart from the duration that the slides set. With an action, it installs a listener whose start and repeat methods are empty and whose end method calls the action. Each animation method calls runAtEnd before startAnimation, so the listener is in place before the view receives the animation.

Take `Animations.bottomUp(context, button)`. Today it sets a duration of 200 milliseconds, starts the slide and gives back Unit. Afterwards the duration is still 200 milliseconds and the slide still starts at once, but the call evaluates to the started Animation, which a caller using it as a statement can ignore. Now take `Animations.shrink(this, button) { finish() }`. Today this does not compile, because shrink has only two parameters. Afterwards it starts the shrink and calls finish() when the animation reports its end.

An Animation holds a single listener, and that matters for existing callers. Code that writes `Animations.shrink(...).setAnimationListener(...)` passes no action, so nothing is installed that its own listener could displace. A caller who passes an action and then also sets a listener on the result loses the action, because the second listener replaces the first. I could wrap one listener inside the other, but not when the later call goes straight to the platform class. A sentence in the comments on shrink and runAtEnd is the honest answer.

The action also depends on the animation actually playing. A view that is never drawn does not advance its animation, and starting another animation on the same view can displace the first before it finishes. In either case the end may never be reported, so the action may not run. A delayed runnable as a fallback would fire on time even when the screen is gone, which is worse for callers that navigate. I document the limit so that nobody puts essential cleanup in the action.

Two comments become wrong and have to move with the code. The one on shrink says that, unlike the slide methods, it returns the Animation, and that contrast disappears. The header speaks of the methods that return the Animation without naming them, so I name the group and mention the end action there. fadeInfinite keeps its present form: its name suggests that it repeats without end, so an end action there would probably never run.

A test on a device or emulator should start each of the eight methods on an attached, visible view with a counting action and expect a count of one after the animation ends. It should check that each slide returns an Animation with a duration of 200. It should also call shrink without an action, set a listener on the result as ActivityMain does, and expect that listener to receive the end event. One more case should pass an action, then set a separate listener, and expect only the separate listener to be called.

@@ -1,8 +1,8 @@
 /*
  * Plays view animations loaded from anim resources, each started at once on the given view. The
  * four slide animations share one fixed duration, fadeInfinite takes its duration from the caller,
- * and the rest keep the duration set in their resource. The methods that return the started
- * Animation let callers attach listeners or check its state after it begins.
+ * and the rest keep the duration set in their resource. The slide, shrink, expand, right and left
+ * methods return the started Animation and accept an optional onEnd action to run when it ends.
  */
 package lt.aldeto.apps.bbch_tracking.utils
 
@@ -19,25 +19,33 @@
      * overriding whatever duration the resource declares.
      */
     val CARD_ANIM_DUR = 200
-    fun bottomUp(ctx: Context, view: View) {
+    fun bottomUp(ctx: Context, view: View, onEnd: (() -> Unit)? = null): Animation {
         var anim = AnimationUtils.loadAnimation(ctx, R.anim.bottom_up)
         anim.duration = CARD_ANIM_DUR.toLong()
+        runAtEnd(anim, onEnd)
         view.startAnimation(anim)
+        return anim
     }
-    fun bottomDown(ctx: Context, view: View) {
+    fun bottomDown(ctx: Context, view: View, onEnd: (() -> Unit)? = null): Animation {
         var anim = AnimationUtils.loadAnimation(ctx, R.anim.bottom_down)
         anim.duration = CARD_ANIM_DUR.toLong()
+        runAtEnd(anim, onEnd)
         view.startAnimation(anim)
+        return anim
     }
-    fun topDown(ctx: Context, view: View) {
+    fun topDown(ctx: Context, view: View, onEnd: (() -> Unit)? = null): Animation {
         var anim = AnimationUtils.loadAnimation(ctx, R.anim.top_down)
         anim.duration = CARD_ANIM_DUR.toLong()
+        runAtEnd(anim, onEnd)
         view.startAnimation(anim)
+        return anim
     }
-    fun topUp(ctx: Context, view: View) {
+    fun topUp(ctx: Context, view: View, onEnd: (() -> Unit)? = null): Animation {
         var anim = AnimationUtils.loadAnimation(ctx, R.anim.top_up)
         anim.duration = CARD_ANIM_DUR.toLong()
+        runAtEnd(anim, onEnd)
         view.startAnimation(anim)
+        return anim
     }
     /**
      * time is in milliseconds and replaces the resource's duration, so 500 gives a 500 ms
@@ -54,30 +62,50 @@
     }
 
     /**
-     * Unlike the slide methods, this returns the Animation so a caller can set an
-     * AnimationListener, for example to act when the shrink ends.
+     * Pass onEnd to act when the shrink ends. A caller that also needs the start or repeat events
+     * can set an AnimationListener on the returned Animation instead, which replaces onEnd.
      */
-    fun shrink(ctx: Context, view: View): Animation {
+    fun shrink(ctx: Context, view: View, onEnd: (() -> Unit)? = null): Animation {
         val anim = AnimationUtils.loadAnimation(ctx, R.anim.shrink)
+        runAtEnd(anim, onEnd)
         view.startAnimation(anim)
         return anim
     }
-    fun expand(ctx: Context, view: View): Animation {
+    fun expand(ctx: Context, view: View, onEnd: (() -> Unit)? = null): Animation {
         val anim = AnimationUtils.loadAnimation(ctx, R.anim.expand)
+        runAtEnd(anim, onEnd)
         view.startAnimation(anim)
         return anim
     }
 
-    fun right(ctx: Context, view: View): Animation {
+    fun right(ctx: Context, view: View, onEnd: (() -> Unit)? = null): Animation {
         val anim = AnimationUtils.loadAnimation(ctx, R.anim.right)
+        runAtEnd(anim, onEnd)
         view.startAnimation(anim)
         return anim
     }
 
 
-    fun left(ctx: Context, view: View): Animation {
+    fun left(ctx: Context, view: View, onEnd: (() -> Unit)? = null): Animation {
         val anim = AnimationUtils.loadAnimation(ctx, R.anim.left)
+        runAtEnd(anim, onEnd)
         view.startAnimation(anim)
         return anim
     }
+
+    /**
+     * Sets a listener that calls onEnd when anim ends, or leaves anim alone if onEnd is null.
+     * onEnd may never run if the view is not drawn or another animation displaces this one, and
+     * a listener set on anim later replaces it.
+     */
+    private fun runAtEnd(anim: Animation, onEnd: (() -> Unit)?) {
+        if (onEnd == null) return
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+        })
+    }
 }
